The seek bar works out a readable time for the data point under the thumb on every redraw, then throws the result away. Nothing can show it: the bar does not draw it, and no caller can ask for it. Screens that scrub through recorded data streams cannot tell the user which moment the thumb is on.

The bar should keep the formatted time of the current position and let callers read it. It should also be able to draw that time above the thumb, as an opt-in with adjustable colour and size. A bar that does not opt in keeps today's look.

Today onDraw takes the first bean of the list at the current progress and turns its time into a string. A value of ten digits or fewer gets "000" appended so it reads as milliseconds. The string is parsed into a Date and passed to dateFormat.format. The return value of that call is dropped, so the work runs on every frame and leaves no trace. The listener gets the progress and a pixel offset, but no time. That looks like half of an indicator feature: the date is formatted as if for display, but it is never shown or stored.

I want two things. First, the formatted time for the current position should be kept in a field that callers can read. Second, the bar should be able to paint that time above the thumb itself, so a screen does not need a separate floating view tied to onProgressUpdated.

I could add a third argument to onProgressUpdated and pass the text there. IndicatorChangeListener is a public interface, though, and any class in the program that implements it would stop compiling. A separate getter avoids that. Callers that already handle onProgressUpdated can call getTimeLabel() from inside that callback, because onDraw sets the label before it notifies the listener. The listener contract stays exactly as it is.

I move the conversion into its own method, formatTime(DsBean). It keeps the exact rules: String.valueOf on getTime(), an empty string gives nothing, a length of ten or fewer gets "000" appended, then Long.parseLong and dateFormat.format. The only difference is that it returns the text, or null for an empty time, instead of discarding it. onDraw stores the result in timeLabel. When datastreamLists is null, onDraw sets timeLabel to null, so clearing the data never leaves a stale time behind. The lookup still goes through datastreamLists.get(getProgress()).get(0). The existing comment about needing at least progress + 1 entries stays true and stays in place. I am not adding range handling here; that is a different concern from the missing indicator.

Drawing is opt-in through setShowTimeLabel, with showTimeLabel false by default. A bar that never calls it draws nothing new and keeps its padding. The caller-facing differences are the new public members and one extra redraw when data is attached, described below.

The label needs vertical room. The constructor sets a top padding of 0, so text drawn above the track would fall outside the content area and could be clipped. I replace the fixed setPadding call in init with a small applyPadding method. Left and right stay sideOffset / 2, as before. The top is 0 while the label is off. When it is on, the top becomes the ceiling of the font's descent minus ascent, plus a gap of dpToPx(4). The show and size setters call applyPadding again, so switching the label on, or changing its size, resizes the reserved strip. setPadding already asks for a new layout. With a wrap_content height the view grows. With a fixed height the track moves down by that amount, which is what a caller asking for a label above the bar should expect.

Because init now reads the paint's font metrics, the paint must exist before init runs. The constructor builds it right after dateFormat: anti-aliased, centred text alignment, text size dpToPx(12), colour Color.DKGRAY. The gap is set in the same place. I update the constructor comment so it says the paint is also needed first. I also update the sideOffset comment, which says init does the splitting, to name the padding step instead.

To find the thumb I do not reuse the listener offset. That formula mixes in tickInset with integer division and is probably tuned to the caller's parent coordinates, not to the bar's own canvas. Inside the view the track starts at getPaddingLeft() and spans the width minus both side paddings. So the thumb centre is getPaddingLeft() plus that span times progressPercent. With sideOffset 40 and a width of 400, the padding is 20 each side and the span is 360. Progress 50 of 100 puts the centre at 20 + 180 = 200. Progress 0 puts it at 20.

At the ends the centred text would hang past the view, so I clamp the x position between half the measured text width and getWidth() minus that half. Suppose the text measures 110 px at progress 0. Half is 55, and the clamp moves x from 20 to 55, so the whole string stays visible. At progress 50 the centre is 200, which is already inside the bounds, so it stays 200. If the text is wider than the view, the clamp settles on half its width and the text starts at the left edge. That is the least bad choice.

The baseline is getPaddingTop() minus the gap minus the font descent. With the top padding set to the rounded-up text height plus the gap, the top of the glyphs lands at about y = 0 and their bottom sits one gap above the track area. That rule holds for every text size, because applyPadding and the baseline use the same metrics.

The NaN case needs care. With a max of 0, progressPercent is NaN, as the existing comment notes. A NaN x position would pass silently into drawText. So the label is drawn only when showTimeLabel is set, timeLabel is not null and progressPercent is not NaN. The listener call after that is unchanged and still receives whatever the formula gives, NaN included.

setListDatastrems currently only stores the list, so a newly attached or replaced list shows nothing until something else triggers a redraw. I add invalidate() there so the label, and the stored timeLabel, follow the new data on the next frame. One side effect is worth naming: that redraw also calls onProgressUpdated once more with the current position. Listeners get one extra, identical callback after attaching data, which should be harmless. The colour and size setters also invalidate. The size setter converts its dp argument with dpToPx, like the other dimensions in the class.

Here is one example. A bean time of 1234567890 becomes 1234567890000 ms. Today onDraw formats it and the text is lost. With the new code, getTimeLabel() returns that instant formatted as MM/dd/yyyy HH:mm:ss in the device's time zone, and with the label on, the same text appears above the thumb. A bean whose time turns into an empty string gives a null label and draws nothing, where today it simply skips the format call. Tests should check that getTimeLabel() matches dateFormat output for both a ten-digit and a thirteen-digit time. They should check that it is null with no data, and that the top padding is 0 by default and positive once the label is enabled. Finally, they should check the clamp at progress 0 and at max, and that a max of 0 draws no label and does not throw.

@@ -3,7 +3,8 @@
  * position to a single listener. Touch start and stop come in through a platform listener
  * registered in init, which forwards them to that same listener. Progress is not reported from
  * progress-change callbacks; it is reported from onDraw. A list of bean lists can be attached and
- * is indexed by progress, and the first entry's time is read on each draw.
+ * is indexed by progress, and the first entry's time is formatted on each draw. The formatted time
+ * can be read back, and can optionally be drawn above the thumb.
  */
 package com.renvenix.x431pro.maxflight.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,7 +33,7 @@
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     /**
-     * Total horizontal padding in pixels. init splits it in half on each side, and the offset
+     * Total horizontal padding in pixels. The padding splits it in half on each side, and the offset
      * formula subtracts it in proportion to progress.
      */
     public int sideOffset;
@@ -45,6 +48,20 @@
      * read.
      */
     public List<List<DsBean>> datastreamLists;
+    /**
+     * Formatted time of the first bean at the current progress, refreshed on each draw. It is null
+     * while no data is attached or when the bean's time is empty.
+     */
+    public String timeLabel;
+    /**
+     * When true, the time label is drawn above the thumb and the top padding grows to make room.
+     */
+    public boolean showTimeLabel;
+    /**
+     * Space in pixels between the bottom of the time label and the top of the track area.
+     */
+    public int timeLabelGap;
+    public Paint timeLabelPaint;
 
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
@@ -54,10 +71,16 @@
     public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Both sizes must be set before init runs, because init reads sideOffset for the padding.
+        // The sizes and the label paint must be set before init runs, because init reads
+        // sideOffset and the paint's font metrics for the padding.
         sideOffset = dpToPx(40);
         tickInset = dpToPx(10);
         dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+        timeLabelGap = dpToPx(4);
+        timeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timeLabelPaint.setColor(Color.DKGRAY);
+        timeLabelPaint.setTextSize(dpToPx(12));
+        timeLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         init();
     }
@@ -83,7 +106,7 @@
     }
 
     public final void init() {
-        setPadding(sideOffset / 2, 0, sideOffset / 2, 0);
+        applyPadding();
         // Any platform listener registered later would replace this forwarder, and the start and
         // stop callbacks would then stop reaching changeListener.
         this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -109,6 +132,19 @@
 
     }
 
+    /**
+     * Splits sideOffset in half on each side. The top stays 0 unless the time label is shown, in
+     * which case it holds the label's height plus timeLabelGap.
+     */
+    public final void applyPadding() {
+        int top = 0;
+        if (showTimeLabel) {
+            Paint.FontMetrics metrics = timeLabelPaint.getFontMetrics();
+            top = (int) Math.ceil(metrics.descent - metrics.ascent) + timeLabelGap;
+        }
+        setPadding(sideOffset / 2, top, sideOffset / 2, 0);
+    }
+
     public List<List<DsBean>> getListDatastrems() {
         return datastreamLists;
     }
@@ -120,6 +156,8 @@
      */
     public void setListDatastrems(List<List<DsBean>> listDatastrems) {
         this.datastreamLists = listDatastrems;
+        // Redraws so the time label follows the new data right away.
+        invalidate();
     }
 
     @Override
@@ -129,21 +167,18 @@
         if (datastreamLists != null) {
             // Reads the first bean of the list at the current progress, so the outer list needs at
             // least progress + 1 entries.
-            String dateStr = String.valueOf(datastreamLists.get(getProgress()).get(0).getTime());
-            if (!StringUtils.isEmpty(dateStr)) {
-                // Values of ten digits or fewer are taken as seconds and padded to milliseconds,
-                // so 1234567890 becomes 1234567890000.
-                if (dateStr.length() <= 10) {
-                    dateStr = dateStr + "000";
-                }
-                Date date = new Date(Long.parseLong(dateStr));
-                dateFormat.format(date);
-            }
+            timeLabel = formatTime(datastreamLists.get(getProgress()).get(0));
+        } else {
+            timeLabel = null;
         }
 
         // Fraction of the bar covered. With a max of 0 the float division gives NaN instead of
         // throwing.
         float progressPercent = (float) getProgress() / getMax();
+
+        if (showTimeLabel && timeLabel != null && !Float.isNaN(progressPercent)) {
+            drawTimeLabel(canvas, progressPercent);
+        }
 
         if (changeListener != null) {
             final float progressWidth = getWidth() * progressPercent;
@@ -163,4 +198,68 @@
     public void setOnSeekBarChangeListener(IndicatorChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Formats the bean's time with dateFormat. Values of ten digits or fewer are taken as seconds
+     * and padded to milliseconds, so 1234567890 becomes 1234567890000. Returns null when the time
+     * is empty.
+     */
+    public String formatTime(DsBean bean) {
+        String dateStr = String.valueOf(bean.getTime());
+        if (StringUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        if (dateStr.length() <= 10) {
+            dateStr = dateStr + "000";
+        }
+        Date date = new Date(Long.parseLong(dateStr));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Draws the time label centred over the thumb, kept inside the view near either end.
+     */
+    private void drawTimeLabel(Canvas canvas, float progressPercent) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + available * progressPercent;
+        float halfText = timeLabelPaint.measureText(timeLabel) / 2;
+        float x = Math.max(halfText, Math.min(getWidth() - halfText, centerX));
+        Paint.FontMetrics metrics = timeLabelPaint.getFontMetrics();
+        float baseline = getPaddingTop() - timeLabelGap - metrics.descent;
+        canvas.drawText(timeLabel, x, baseline, timeLabelPaint);
+    }
+
+    public String getTimeLabel() {
+        return timeLabel;
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
+    }
+
+    /**
+     * Turns drawing of the time label on or off and resizes the top padding to match.
+     */
+    public void setShowTimeLabel(boolean show) {
+        if (showTimeLabel == show) {
+            return;
+        }
+        showTimeLabel = show;
+        applyPadding();
+        invalidate();
+    }
+
+    public void setTimeLabelColor(int color) {
+        timeLabelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp and resizes the top padding when the label is shown.
+     */
+    public void setTimeLabelTextSize(float dp) {
+        timeLabelPaint.setTextSize(dpToPx(dp));
+        applyPadding();
+        invalidate();
+    }
 }
